After a disconnect, the chat socket handler retries login forever, only capping the delay at 30 s. An app with no way back to the server keeps reconnecting indefinitely. Callers need an optional cap on consecutive reconnect attempts, after which the SDK gives up and is marked logged out. The default behaviour stays unchanged.

Today `onLoop` looks only at `running`. While it is true, the handler sleeps for `currentDelay`, grows it by half up to `maxDelay`, and calls `login` again. The only way into the else branch, which marks the SDK logged out, not ready and removed, is for some other code to set `running` to false. The program does this from outside on purpose when it shuts the socket down. So an unreachable or rejecting server leads to an endless series of attempts, spaced further apart until they are 30 s apart. Nothing in the handler ever decides that it has tried enough.

I want a count of consecutive reconnect attempts and an optional limit. `onConnected` already resets `currentDelay` when a connection succeeds, and that is the natural place to reset the count too. In `onLoop`, retrying requires `running` and also that either no limit is set or the count is still below it. Otherwise execution falls into the existing else branch, so giving up looks exactly like an explicit stop. I considered a second flag that callers flip themselves, but that moves the counting out to every caller. A limit on attempts, set once through a public setter, keeps the decision inside the handler that already owns the backoff. I keep the limit as an int where 0 or less means unlimited, and 0 is the default. That way `new MainSocketHandler()` keeps today's behaviour, and the places that construct it or set `running = false` need no change.

For an example with the limit at 3: after the first disconnect, attempts is 0 and below 3, so it becomes 1 and the handler sleeps 500 ms. If each failed connection probably ends in `onLoop` again, the next calls raise attempts to 2 and then 3, with the delay growing to 750 and 1125 ms. The fourth call finds 3 < 3 false and marks the SDK logged out. Under the present lines it would keep retrying. With the default of 0, `maxAttempts <= 0` holds and every call retries, exactly as now.

A test should pin down that the default never gives up, that a limit of N yields N retries before the logout branch, and that a successful connection in between resets the count. The header comment describes the retry decision as depending only on the running flag, so it has to mention the cap as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the chat-server connection. Incoming packets go to the PacketHandler registered for
- * their service code, and a new connection logs in. On a disconnect, the running flag decides
- * between retrying login after a growing delay and marking the SDK logged out.
+ * their service code, and a new connection logs in. On a disconnect, the running flag and an
+ * optional cap on consecutive reconnects decide between retrying login after a growing delay
+ * and marking the SDK logged out.
  */
 package com.seldenia.net;
 
@@ -17,6 +18,18 @@
     private int baseDelay = 500;
     private int maxDelay = 30000;
     private int currentDelay = baseDelay;
+
+    // Reconnect attempts since the last successful connection; a cap of 0 means retry forever.
+    private int maxAttempts = 0;
+    private int attempts = 0;
+
+    /**
+     * Caps how many reconnects are tried in a row before giving up and marking the SDK logged
+     * out. A value of 0 or less keeps retrying without limit, which is the default.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
 
     @Override
     protected final void onPacket(Packet packet, SocketConnection socket) {
@@ -44,6 +57,7 @@
     @Override
     protected final void onConnected() {
         currentDelay = baseDelay;
+        attempts = 0;
         if (paused) {
             ChatSocketManager.login();
         }
@@ -55,7 +69,8 @@
         BroadcastSender.broadcastDisconnected();
         ChatSocketManager.connected = false;
 
-        if (running) {
+        if (running && (maxAttempts <= 0 || attempts < maxAttempts)) {
+            attempts++;
             try {
                 Thread.sleep(currentDelay);
                 // The delay grows by half each time up to 30 s, e.g. 500, 750, 1125, 1687 ms;
